The photo viewer's path lookup only understands content URIs that a media provider can query. When the saving step ends up with a plain file URI, or with a bare path, no path comes back, even though the URI already names the file. A content provider that has no data column makes the lookup throw instead of reporting that there is no path. Saving a photo should resolve a file path from all of these URIs. When a provider cannot supply a path, the lookup should return no path and should not throw.

Today getRealPath does one thing with any non-null URI: it passes it to the content resolver's query and reads the "_data" column from the single row. That works for a MediaStore content URI. It breaks down for the other two shapes a stored image can plausibly have. The first is a file URI such as file:///sdcard/DCIM/a.jpg. The second is a bare path that was parsed into a Uri and so has no scheme at all. For both, the content resolver finds no provider, so query hands back no cursor. The method then falls through and returns null. The saving step asks for a path from a URI that already contains the path and still gets nothing.

The second gap lies in the cursor branch. getColumnIndexOrThrow throws IllegalArgumentException when the provider's projection has no "_data" column. Many document and file-sharing providers expose only display name and size, so the lookup can fail with an exception where every other failure gives null. SavePhotoTask calls getRealPath and probably treats a null path as "could not locate the saved file". I still have to check that, but an exception escaping from the task's background work is clearly worse than that outcome.

The feature is to branch on the URI's scheme first. When the scheme is null or equals ContentResolver.SCHEME_FILE, the path is simply uri.getPath() and no query runs. Everything else still goes through the resolver exactly as today. Inside the cursor branch I switch to getColumnIndex and read the string only when the index is zero or more. The single-row condition, the moveToFirst check and the finally block that closes the cursor all stay the same.

I considered trying the query first and falling back to getPath when it yields nothing. That would send a file URI through a resolver call that cannot succeed. It would also blur the rule: a content URI whose query returns zero rows would then get its opaque path segment back as if it were a file path, and that is wrong. Branching on the scheme up front keeps content URIs strictly on the provider route. I also looked at catching IllegalArgumentException around getColumnIndexOrThrow. Checking the index states the intent directly and does not swallow anything else that might go wrong in getString.

I name the column once as COLUMN_DATA, next to TAG, holding the same "_data" string. The query itself is unchanged, so nothing a provider sees differs. The comment inside getRealPath described exactly when a path comes back, so I rewrite it to include the missing-column case. The class comment at the top says getRealPath turns the stored image's URI into a file path. I extend it so it says which URI forms are accepted and that a missing path yields null. Only ContentResolver needs a new import. Uri, Cursor and Context are already imported.

Edge cases. A null uri still returns null and never touches the resolver. A null-scheme URI built from a relative string such as "a.jpg" returns "a.jpg" as its path. I accept that, because such a value can only come from the caller and it reports the caller's own string faithfully. A file URI with no path component yields null from getPath, which matches the existing "no path" result. The scheme comparison is exact, as SCHEME_FILE is "file". A cursor column whose value is SQL NULL still gives null from getString, as it does today.

Two examples. With Uri.parse("file:///sdcard/DCIM/a.jpg"), the current code queries, gets no cursor and returns null. The new code returns "/sdcard/DCIM/a.jpg". With a content URI whose provider returns one row containing only a display-name column, the current code throws IllegalArgumentException from getColumnIndexOrThrow. The new code finds index -1 and returns null, and the cursor is still closed in the finally block. A normal MediaStore URI with one row and a "_data" value returns that value under both versions.

A test should pin down four things. The file scheme and the null scheme return getPath without any query against a mocked resolver. A one-row cursor without the data column returns null and the cursor is closed. A one-row cursor with the column returns its string. Zero or two rows still return null.

@@ -3,11 +3,13 @@
  * hosting ActivityMinePhoto to load the photo and icon for its page index. The adapter creates it
  * through newInstance and frees its image through releasePhoto when the page is destroyed.
  * savePhoto hands the gallery write to SavePhotoTask, which calls back into getRealPath to turn
- * the stored image's URI into a file path.
+ * the stored image's URI into a file path. File URIs and bare paths give their path directly;
+ * content URIs are queried, and a provider that cannot supply a path gives null.
  */
 package com.torbevio.love.module.personhome;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +29,10 @@
 public class PhotoFragment extends PageFragment
 {
   private static final String TAG = PhotoFragment.class.getSimpleName();
+  /**
+   * Column that a media provider fills with the stored file's path.
+   */
+  private static final String COLUMN_DATA = "_data";
   /**
    * Holds the pager position that the adapter passes to newInstance.
    */
@@ -119,21 +125,33 @@
     String filePath = null;
 
     if (uri != null) {
-      Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+      String scheme = uri.getScheme();
 
-      if (cursor != null)
-      {
-        try
+      if ((scheme == null) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+        // A file URI, or a bare path parsed as a URI, already names the file. The content resolver
+        // cannot query either form, so the path is read from the URI itself.
+        filePath = uri.getPath();
+      } else {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+
+        if (cursor != null)
         {
-          // A path comes back only when the query yields exactly one row. A null uri, a null
-          // cursor or any other row count gives null, and the finally block closes the cursor in
-          // every case.
-          if ((cursor.getCount() == 1) && (cursor.moveToFirst()))
-            filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-        }
-        finally
-        {
-          cursor.close();
+          try
+          {
+            // A path comes back only when the query yields exactly one row that has a data
+            // column. A null uri, a null cursor, any other row count or a provider without that
+            // column gives null, and the finally block closes the cursor in every case.
+            if ((cursor.getCount() == 1) && (cursor.moveToFirst())) {
+              int column = cursor.getColumnIndex(COLUMN_DATA);
+
+              if (column >= 0)
+                filePath = cursor.getString(column);
+            }
+          }
+          finally
+          {
+            cursor.close();
+          }
         }
       }
     }
